When an intent reaches a screen that is already open, getIntent() keeps returning the intent that first started it, so anything reading the screen's intent later works from stale data. Once an intent is delivered, getIntent() should return that one, and still do so after the system destroys and recreates the activity from saved state. The layout and the push helper call stay unchanged.

Today onNewIntent calls the superclass and then hands the intent to PushAutoTrackHelper, and that is all. The framework does not replace the activity's own intent on delivery; that is left to the activity, and the comment there says outright that setIntent is never called. The delivered intent is therefore available only inside that one callback. Any later getIntent() answers with the launch intent, which is wrong for a screen that has since been reopened for something else.

Calling setIntent in onNewIntent fixes the live instance, but only that one. If the process is killed in the background and the user returns, the system builds a new activity and supplies the launch intent again, so the newer one is lost. onCreate already receives savedInstanceState but only passes it to the superclass. I want to store the current intent in onSaveInstanceState and put it back in onCreate. Intent is Parcelable, so the Bundle takes it directly. I could hold the latest intent in a field of my own, but Activity already has a slot for it, and a second copy could drift from what getIntent() says. Saving getIntent() keeps a single source of truth and leaves the class without instance fields.

Take a launch with intent A carrying an extra id of 1, then a delivery of intent B with id 2. Under the present lines getIntent() gives id 1 after the delivery, and id 1 again after a recreation from saved state. Under the new lines it gives id 2 in both cases. With a launch by A and no delivery, the saved intent is A itself, so recreation still yields id 1.

A first launch has a null savedInstanceState, so the restore must be skipped there. It is also skipped when the bundle holds no intent, for instance state saved before this behaviour exists. An intent read back from a parcel does not carry the application's class loader for its extras, so I set it on restore; otherwise a custom Parcelable extra could fail to unpack. The restore comes after super.onCreate, which the framework wants first, and before the layout is set. Saved state now includes the intent's extras, so very large extras would count against the platform's size limit for that state. In onNewIntent the helper still receives the same activity and intent, after the superclass call; the difference is that getIntent() on that activity now matches. Whether the helper also reads getIntent() still has to be checked, though agreement between the two is probably harmless.

Tests should deliver B to an instance started with A and check getIntent(), then save state, create a fresh instance from that bundle with A as its launch intent, and check for B again. One more should create with a null bundle and expect A. The comments saying the class declares no fields, that there are two lifecycle callbacks and that setIntent is never called all become false, so they need correcting too.

@@ -1,7 +1,7 @@
 /*
  * An Android screen that shows one fixed layout when it is created. When an intent reaches an
  * instance that is already running, it passes that intent to the Sensors Analytics push helper. It
- * also has many small public methods that share no state with the two lifecycle callbacks or with
+ * also has many small public methods that share no state with the three lifecycle callbacks or with
  * each other: some always throw, some compare clock readings and print the result, some print a
  * fixed line, some return the current time, and some run an empty counted loop. Nothing in the
  * class calls these helpers, so callers may use them in any order.
@@ -19,10 +19,13 @@
 import java.util.Date;
 
 /**
- * Declares no fields, so every method works only with locals, the system clock or the state that
- * Activity itself holds.
+ * Declares no instance fields, so every method works only with locals, the system clock or the
+ * state that Activity itself holds.
  */
 public class FirstLayoutActivity extends Activity {
+    /** Saved-state key for the intent that getIntent() returned when the state was saved. */
+    private static final String STATE_CURRENT_INTENT = "current_intent";
+
     /**
      * This method never returns normally. The checked Exception is created and caught inside it,
      * then rethrown wrapped in a RuntimeException, so no throws clause is needed. Callers reach
@@ -125,6 +128,16 @@
     public void onCreate(Bundle savedInstanceState) {
         // The framework requires the superclass onCreate to run before any content view is set.
         super.onCreate(savedInstanceState);
+        // A recreated activity may be handed its launch intent again, so put back the one that was
+        // current when the state was saved.
+        if (savedInstanceState != null) {
+            Intent current = savedInstanceState.getParcelable(STATE_CURRENT_INTENT);
+            if (current != null) {
+                // Extras read back from a parcel need the app's class loader for custom types.
+                current.setExtrasClassLoader(getClassLoader());
+                setIntent(current);
+            }
+        }
         // The layout id comes from the R class of the com.inkrain.mytq package, not from a class
         // in this package.
         setContentView(R.layout.qz_gv_goods_clear_shasrz25_activity_wdzwcb1);
@@ -275,10 +288,21 @@
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent goes to the analytics push helper after the superclass call. setIntent is
-        // never called, so getIntent() here still returns the intent that first started the
-        // activity.
+        // From here on getIntent() returns the delivered intent, not the one that first started
+        // the activity.
+        setIntent(intent);
+        // The new intent goes to the analytics push helper after the superclass call.
         PushAutoTrackHelper.onNewIntent(this, intent);
+    }
+
+    /**
+     * Saves the current intent, so that onCreate can restore it if the system destroys this
+     * instance and later creates a new one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CURRENT_INTENT, getIntent());
     }
 
     public Date currentDate4() {
